The screen never greets anyone. The greeting helpers only write Hello to standard output, which someone using the app does not see, and opening the activity just shows the app_primary layout. Please have the screen itself say Hello: a readable strip along the bottom edge, on top of the existing layout, that goes away when tapped. Once tapped away it must stay away when the activity is re-created, for instance after rotation, while a fresh launch greets again. The layout resource and the printed greetings should stay exactly as they are.

Today the activity does two unrelated things. When the system creates it, onCreate calls the superclass and then sets app_primary as the whole content, and that is all that happens on the screen. The greeting side of the class lives in 48 static methods that print Hello to standard output. On a device that output goes, at best, to a developer's log, so the person holding the phone gets no greeting from a class that is mostly about greeting.

The static helpers cannot close that gap themselves. They share no state with the activity and can be called without an instance, so they have no window to draw in. The place that does have one is onCreate, right after setContentView has installed the layout. That is where the greeting belongs, and the helpers can keep printing precisely what they print now.

The most obvious route would be a text view inside app_primary, found by id. I don't want to depend on that: the only thing this class relies on in the resource is that the layout exists, and an id would need a matching change in the layout file. Building a TextView in code and handing it to addContentView avoids that. It places the view in the same content area, after the inflated layout, so it is drawn above it. A toast would be shorter, but it disappears on its own timer and cannot be dismissed by tapping, which is the behaviour wanted here.

For placement I use FrameLayout.LayoutParams with full width, wrapped height and bottom gravity, because the content container of an activity is a FrameLayout and honours that gravity. White text on a dark background is set explicitly, since the theme's default text colour could vanish against whatever app_primary draws underneath. Padding is given in density-independent units and converted: 16 at a density of 2.0 becomes 32 pixels, and at 1.5 it becomes 24, so the strip keeps roughly the same physical size and is comfortable to tap.

The part that needs care is re-creation. A rotation normally destroys the instance and builds another one, and onCreate runs again. If it added the strip unconditionally, a user who had just tapped it away would get it back on every turn of the device. Relying on the view to remember its own visibility would not work either: the framework does not restore visibility for a plain view, and this one has no id to store anything under. So the activity has to carry the fact itself, as a boolean field that is written in onSaveInstanceState and read back in onCreate.

Take a first launch. savedInstanceState is null. Under the present lines the user sees app_primary and nothing more. With the new ones the null check skips the read, the field keeps its default of false, and the strip saying Hello is added at the bottom. Tapping it sets the field to true and makes the view GONE, so the whole layout is uncovered again without re-inflating anything.

Now rotate after that tap. The saved bundle holds true under the greetingDismissed key, onCreate reads true, and the strip is never added. If the user rotates without tapping, the bundle holds false and the strip comes back, which is right because it was still on the screen. Leaving with the back button and starting the activity again gives a null bundle, so the greeting returns; a lasting preference would be a different and more intrusive feature, and nothing here calls for one. A bundle that lacks the key, perhaps one saved before an app update, falls back to false and simply greets.

The order inside onCreate matters a little. The superclass call stays first, as the framework requires, and the state is read straight after it. The strip can only go in after setContentView, because setting the content clears whatever the content area held before. In onSaveInstanceState I also call the superclass, otherwise the view state the framework saves for the inflated layout would be lost.

The strip does cover the bottom of app_primary until it is tapped, and it takes touches in that band. That is inherent in an overlay, and the tap is the way out. Whether the layout has an important control down there still has to be checked on a device, as does how the strip sits against the system navigation bar if the app draws edge to edge. The comments at the top of the file also need attention, since they say that onCreate is the only hook overridden and that no instance state is read or saved, and both stop being true.

Tests should pin down the state handling rather than the colours. Create the activity with a null bundle and expect a view with the text Hello; click it and expect GONE; recreate and expect no such view. A second case recreates without clicking and expects the greeting to be present. I keep the on-screen word in its own constant and leave the printing helpers' literals alone, because routing 48 method bodies through it would be a separate cleanup that changes nothing a user sees.

@@ -1,14 +1,20 @@
 /*
  * Android screen that shows the app_primary layout from cn.cyrenia.app.R when the system creates
- * it, and otherwise holds only static helpers. The 48 showGreeting methods each write the same
- * fixed line, Hello, to standard output. They share no state with each other or with the activity,
- * so they can be called in any order without an instance. onCreate is the only lifecycle hook
- * overridden, and nothing in the class reads or saves instance state.
+ * it, with a Hello banner on top of it until the user taps the banner away. The 48 showGreeting
+ * methods are static and each write the same fixed line, Hello, to standard output. They share no
+ * state with each other or with the activity, so they can be called in any order without an
+ * instance. onCreate and onSaveInstanceState are the only framework hooks overridden, and the one
+ * thing this class keeps in instance state is whether the banner has been dismissed.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +23,18 @@
  * the app manifest before it can be started.
  */
 public class PrimaryActivity extends Activity {
+
+    /** Text of the on-screen banner, the same word the showGreeting methods print. */
+    private static final String BANNER_TEXT = "Hello";
+
+    /** Space around the banner text on every side, in density-independent pixels. */
+    private static final int BANNER_PADDING_DP = 16;
+
+    /** Instance state key under which greetingDismissed is saved. */
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    /** True once the user has tapped the banner away, also after the activity is re-created. */
+    private boolean greetingDismissed;
 
     /**
      * Each showGreeting method ignores its args parameter, so a null or empty array behaves the
@@ -83,15 +101,52 @@
     /**
      * Runs once per activity instance when it is created, including re-creation after a
      * configuration change such as rotation, when savedInstanceState holds the state saved
-     * earlier; on a first launch it is null.
+     * earlier; on a first launch it is null. The greeting banner is added unless the saved state
+     * says that the user has already dismissed it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; an activity whose onCreate skips it fails
         // with an exception when it is created.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
         // Inflates R.layout.app_primary as the whole screen content. The resource must exist in
         // cn.cyrenia.app.R, or this file will not compile.
         setContentView(R.layout.app_primary);
+        if (!greetingDismissed) {
+            addGreetingBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the banner over the bottom edge of the current content. It has to run after
+     * setContentView, which clears the content area. A tap hides the banner for good on this screen.
+     */
+    private void addGreetingBanner() {
+        TextView banner = new TextView(this);
+        banner.setText(BANNER_TEXT);
+        banner.setGravity(Gravity.CENTER);
+        // Fixed colors, so the text stays readable whatever the layout draws underneath.
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.DKGRAY);
+        int padding = Math.round(BANNER_PADDING_DP * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
